At zoom 1, a quick tap on the art zooms in to 75%, but it ignores where the tap lands, so a user who taps a corner still has to pan back to it afterwards. The point under the finger should be back under it once the zoom finishes.

The gesture is also too easy to trigger. A fast swipe or a brief two-finger touch can count as a tap and start the zoom. Only a short, single-finger touch that stays in place should do so. The 300 ms limit, the 75% level and the published zoom percent should stay as they are.

At zoom 1, with a background on `numbersLayer` and one pointer down, `dispatchTouchEvent` takes over the touch stream. It records a timestamp on `ACTION_DOWN`, measures the elapsed time on `ACTION_UP`, and zooms if that time is 300 ms or less. It never reads the coordinates of the event. That one omission causes both problems: the zoom cannot know where the user tapped, and the recognition cannot tell a tap from a swipe.

The loss of position is plain in `animateZoom`. It receives only a percent and an animate flag, converts the percent with `DimensionUtils.percentToZoom`, and calls `setZoom` with the result. No point reaches the engine, so a tap in the top left corner and a tap in the bottom right corner make exactly the same request. The user taps a region to look at it, which makes the position the most useful part of the gesture.

The recognition problem has two forms. The first is a swipe: a finger that travels across half the view and lifts after 200 ms passes the time test, because `ACTION_MOVE` is consumed without being examined. The second is a two-finger touch. While two pointers are down, events go to `super.dispatchTouchEvent`, but the timestamp from the first finger survives. If the zoom is still 1 when the last finger lifts, the final `ACTION_UP` has one pointer and the old timestamp, so it can count as a tap.

For recognition I replace the timestamp with a small piece of state: a flag, `tapCandidate`, and the position where the finger went down. The flag is set on `ACTION_DOWN` and cleared as soon as the gesture stops looking like a tap. That happens when the finger moves too far, when the gesture is cancelled, or when any event takes the pass-through branch. Clearing it in that branch is what deals with the second finger, because its arrival is an event whose `pointerCount` is 2.

For the allowed movement I use the platform's `scaledTouchSlop` and not a pixel constant of my own. It follows the screen density and is the distance the platform itself uses to separate a touch from a scroll. I compare squared distances, which avoids a square root, and only movement strictly greater than the slop disqualifies the touch. The check runs on every move and again on `ACTION_UP`, since the final event may carry a position that no earlier move reported.

The duration can come from the event itself, as `eventTime` minus `downTime`. Both values belong to the same gesture and use the uptime clock, so a change of the wall clock in the middle of a touch cannot distort the result, as it can with `System.currentTimeMillis`. The bound remains inclusive: 300 ms still counts and 301 ms does not. There is also no stored time left that could leak from one gesture into the next.

For the zoom itself, the engine has `moveTo`, which takes a zoom and a pan together, so a single call can describe the whole destination. The alternative is to keep the call to `setZoom` and pan in a second step. With animation on, that would start two movements that compete with each other, and the pan would have to be worked out against a zoom that is still changing. I leave `setZoom` alone, because a plain zoom level with no position is still a sensible request for other callers.

The pan follows from one relation. A content coordinate appears in the view at the sum of that coordinate and the pan, multiplied by `realZoom`. Solving for the content coordinate under the finger gives the focus divided by the current `realZoom`, minus the current pan. The new pan is then the focus divided by the target real zoom, minus that content coordinate. The target real zoom is the current one scaled by the ratio of target zoom to current zoom, because `zoom` is relative to the engine's base scale while `realZoom` is the actual scale.

Take a tap at x = 900 with `zoom` 1, `realZoom` 0.5 and a horizontal pan of 0, and suppose `percentToZoom` returns 2.5. Today the engine is asked for zoom 2.5 and the 900 is never used. With the new calculation the content coordinate is 900 / 0.5 = 1800, the target real zoom is 1.25, and the target pan is 900 / 1.25 - 1800 = -1080. Checking the result, (1800 - 1080) * 1.25 is 900, so the tapped point ends where the finger was.

I prefer keeping the point under the finger to moving it to the middle of the view. Centring would ask for space beyond the art whenever the tap is near an edge, and the engine would have to push the pan back. Zooming in around a fixed point needs no such correction when the art already fills the view. If the art leaves a margin at zoom 1 and the tap falls in it, the requested pan may lie outside the art. The engine probably limits that to its own pan bounds, which is worth confirming on a device.

The promise covers the end of the zoom, not every frame of it. The engine probably interpolates zoom and pan independently, in which case the tapped point drifts a little during the animation and then settles. Running my own animator that recomputes the pan for each frame would remove the drift. It would also have to cooperate with the engine's gestures and be cancelled at the right moments, which is too much machinery for a short transition.

The value reported on a tap does not change. The handler still starts the zoom first and then sends 75 through `zoomPercentSubject`, so a subscriber receives the same number in the same order relative to that call. What a subscriber does notice is that swipes and two-finger touches no longer produce that 75. Single-pointer events at zoom 1 are still consumed even when the tap is rejected, so children receive no more events than they do now.

The 300 and the 75 become private constants in the companion object. The 75 in particular is used twice, once for the zoom and once for the published value, and those two must agree. The comments need attention as well: the one above `dispatchTouchEvent` should mention the tapped point, and the summary at the top of the file should say that a quick tap also pans.

Tests should pin down the recognition with synthetic motion events. A touch of exactly 300 ms within the slop publishes 75 once from the handler, while 301 ms publishes nothing. A 100 ms swipe beyond the slop publishes nothing, even if the finger returns to its starting point before lifting, and neither does a second finger that comes and goes while the zoom stays at 1. For the position, a tap away from the centre should, once the zoom has finished, map back to the same content coordinate as before, using the engine's pan and `realZoom`.

@@ -2,7 +2,8 @@
  * Wraps a zoomable view around a numbers layer, a drawn layer and a secret layer, all inflated
  * from one layout. It reports zoom as a percentage between minZoom and maxZoom. The zoom engine
  * calls onUpdate, which clamps the zoom and publishes a percent only when the clamped value
- * changes. setZoom and the quick-tap handler both drive the engine. Grid cell coordinates become
+ * changes. setZoom and the quick-tap handler both drive the engine. A quick tap also pans, so that
+ * the tapped point is back under the finger when the zoom ends. Grid cell coordinates become
  * pixel offsets using a fixed 25-pixel cell, which places explosion animations and particle bursts
  * that are added to the container and removed after a delay.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.obnenor.base.R
@@ -34,7 +36,19 @@
 
 class PixelArtLayout : ZoomLayout {
 
-    private var lastTouchTime: Long = 0
+    /**
+     * True from a single-finger down until the gesture stops looking like a tap: the finger strays
+     * too far, a second finger joins, or the gesture ends.
+     */
+    private var tapCandidate = false
+
+    /**
+     * Where the tap candidate went down, in this view's coordinates.
+     */
+    private var tapDownX = 0F
+    private var tapDownY = 0F
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val disposables = CompositeDisposable()
 
@@ -75,7 +89,13 @@
 
     private val paint = Paint()
 
-    companion object
+    companion object {
+        // Longest touch, in milliseconds, that still counts as a tap.
+        private const val TAP_TIMEOUT_MS = 300L
+
+        // Zoom percent that a tap leads to, also published to the zoom observers.
+        private const val TAP_ZOOM_PERCENT = 75F
+    }
 
     /**
      * Looked up on each access instead of cached, so it depends on initView having inflated the
@@ -242,27 +262,40 @@
         }, 10)
     }
 
-    // A quick single-finger tap at zoom 1 zooms in to 75%
+    // A quick single-finger tap at zoom 1 zooms in to 75% around the tapped point
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Any other state, such as no background, zoom other than 1, or several fingers, passes
-        // events through normally.
+        // events through normally. What is left of such a gesture can no longer become a tap.
         if (!numbersLayer.hasBackground() || engine.zoom != 1F || ev.pointerCount != 1) {
+            tapCandidate = false
             return super.dispatchTouchEvent(ev)
         }
 
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            lastTouchTime = System.currentTimeMillis()
-        }
-
-        if (ev.action == MotionEvent.ACTION_UP) {
-            val time = System.currentTimeMillis() - lastTouchTime
-
-            // An up event within 300 ms of the down counts as a tap. It zooms to 75% and publishes
-            // 75 directly.
-            if (time <= 300) {
-                zoomPercentSubject.let {
-                    this.animateZoom(75F, true)
-                    it.onNext(75F)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapCandidate = true
+                tapDownX = ev.x
+                tapDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Stays false even if the finger returns to where it started.
+                if (movedBeyondSlop(ev)) {
+                    tapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                tapCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapCandidate
+                        && !movedBeyondSlop(ev)
+                        && ev.eventTime - ev.downTime <= TAP_TIMEOUT_MS
+                tapCandidate = false
+
+                // A tap zooms to 75% and publishes 75 directly.
+                if (isTap) {
+                    zoomAround(TAP_ZOOM_PERCENT, tapDownX, tapDownY, true)
+                    zoomPercentSubject.onNext(TAP_ZOOM_PERCENT)
                 }
             }
         }
@@ -271,9 +304,34 @@
         return true
     }
 
-    private fun animateZoom(percent: Float, animate: Boolean) {
+    private fun movedBeyondSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - tapDownX
+        val dy = ev.y - tapDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Zooms so that the content under the given view point is under it again when the zoom ends.
+     */
+    private fun zoomAround(percent: Float, focusX: Float, focusY: Float, animate: Boolean) {
         // The percent is turned into an engine zoom within the current minZoom and maxZoom limits.
-        val scaleInLimits = DimensionUtils.percentToZoom(minZoom, maxZoom, percent)
-        this.setZoom(scaleInLimits, animate)
+        val targetZoom = DimensionUtils.percentToZoom(minZoom, maxZoom, percent)
+        // zoom is relative to the engine's base scale, realZoom is the actual scale.
+        val targetRealZoom = engine.realZoom * targetZoom / engine.zoom
+
+        engine.moveTo(
+            targetZoom,
+            panAround(focusX, engine.panX, targetRealZoom),
+            panAround(focusY, engine.panY, targetRealZoom),
+            animate
+        )
+    }
+
+    private fun panAround(focus: Float, currentPan: Float, targetRealZoom: Float): Float {
+        // A content coordinate is displayed at (content + pan) * realZoom. For example, focus 900,
+        // realZoom 0.5 and pan 0 give content 1800. At a real zoom of 1.25 the pan must then be
+        // 900 / 1.25 - 1800 = -1080.
+        val content = focus / engine.realZoom - currentPan
+        return focus / targetRealZoom - content
     }
 }
